The communication settings screen throws away all its buttons and builds them again each time it resumes, even when the user only switched away and came back and nothing about their entitlements or routes has changed. Any focus or pressed state held by those buttons is lost for no reason. When the same buttons in the same order are still due, they should be left alone. When the set differs, the list should be rebuilt as it is today. A newly created view must always get its full list. Which buttons appear, their order and their click handling must not change.

Today onResume starts by calling clearButtons through the presenter's view and then runs six checks, adding a button straight to the container whenever one passes. The decision about what belongs on the screen and the act of putting it there are the same code, so nothing ever knows the full list before the old one is gone. That is the cause of the needless rebuild: by the time the last check is evaluated, there is nothing left to compare against.

The clear itself is there for a good reason, since without it each resume would append duplicates. So I can't simply drop it or run it only once. Entitlements and routes are read afresh on every resume, and a button that has become unavailable has to disappear the next time the user returns. What I want is to keep reading all the conditions every time, but touch the container only when the answer differs from what it already holds.

That leads to splitting the method in two. A private helper, labelsToShow, runs the six checks in their fixed order and returns the labels as a list. onResume then compares that list with a record of what is on screen, returns early if they are equal, and otherwise clears and adds as it does now. List equality covers both content and order, which is exactly the question being asked. The labels are already passed to addButton as ints, so boxing them into a List of Integer is enough.

The alternative I consider is to keep the checks where they are and update buttons individually, adding or removing only the one that changed. The methods the fragment uses on the container offer an append and a full clear, so inserting theft between wifi and diagnostics would need a positional operation that I have no sign of here. Rebuilding the whole list when anything differs is simpler and preserves the order for free.

Where the record is kept matters. I could store the computed list at the end of onResume, but addButton and clearButtons are public methods of the view interface, and the presenter could call them at other times. If the record is written inside those two methods, next to the container calls, it follows the container whoever calls them. An extra button added from elsewhere would make the next comparison fail, and the resume would rebuild, which is what happens now. It also keeps the computed list and the record as separate objects, so clearing the record does not empty the list I am about to iterate over.

The risky case is a fragment whose view is destroyed and created again while the fragment object survives, for instance when it comes back from the back stack. The record would still say wifi and theft, while the freshly inflated container has neither, and the comparison would wrongly skip the rebuild and leave a blank screen. So onCreateView has to reset the record as soon as it has looked up the new container. I do that by calling clearButtons there rather than only emptying the list. This also covers the case where no button is due: the empty result equals the empty record, onResume does nothing, and the container has still been cleared once, as it would have been before.

Take a user for whom only the wifi and theft checks pass. Under the present lines, the first resume clears and adds two buttons, and the second resume clears and adds the same two again. Under the new lines, the first resume compares wifi, theft with an empty record, clears, and adds both; the second compares wifi, theft with wifi, theft and leaves the container untouched. If theft is then no longer entitled, the third resume computes just wifi, finds a difference, clears and adds one button, the same result as today.

With the checks only collecting labels, the showButton variable has no job left. For insurance, notifications and marketplace it is set in an if and else and then immediately tested, so each can become a plain if around the collecting line. I keep the conditions themselves word for word, including the order of the insurance operands, because the status getters must still be read only after their config is satisfied. The comment about reusing showButton goes with the variable, while the notes on what notifications and marketplace require stay.

The calls that fill the screen still go through the presenter's view, so the binding in onActivityCreated is needed before onResume exactly as its comment says, and the presenter remains the listener handed to each button. The fragment is also registered by class for the appinfo/showCommunicationPreferences route and is injected through the component, so I leave its class name, its implicit constructor and the presenter field alone. One thing still to check is whether the button container keeps any per-button state, such as a disabled look after a click, that the constant rebuilding was resetting by accident.

A test should pin down four things: two resumes with the same conditions add each button only once; a changed condition between resumes clears and re-adds the list in the fixed order; recreating the view on the same fragment fills the new container again; and losing every entitlement leaves the container empty. A case where only one insurance condition fails is also worth having, since that check loses its intermediate variable.

@@ -1,7 +1,8 @@
 /*
  * Lists the communication-settings buttons, deciding which to show from presenter entitlements and
- * routes on each resume. Injection and view binding happen in onActivityCreated, before onResume
- * needs them. Button clicks go back to the presenter, which handles navigation.
+ * routes on each resume and rebuilding the list only when that decision changes. Injection and view
+ * binding happen in onActivityCreated, before onResume needs them. Button clicks go back to the
+ * presenter, which handles navigation.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.R.LayoutIds;
 import unnamed.R.ViewIds;
 
 public class CommunicationPreferencesFragment extends Fragment implements CommunicationPreferencesPresenter.CommunicationView {
     public CommunicationPreferencesPresenter presenter;
     private BaseInfoBlockButtons infoBlockButtons;
+    // Labels of the buttons now in infoBlockButtons, in display order. Only addButton and
+    // clearButtons change it, so it always matches the container.
+    private final List<Integer> shownLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(LayoutIds.fragment_communication_preferences, container, false);
         // Every button is added to and cleared from this container.
         this.infoBlockButtons = (BaseInfoBlockButtons) inflate.findViewById(ViewIds.info_block_buttons);
+        // The fragment can outlive its view, so forget what the previous container held.
+        clearButtons();
         return inflate;
     }
 
@@ -35,52 +43,48 @@
 
     @Override
     public void onResume() {
-        boolean showButton;
         super.onResume();
         CommunicationPreferencesPresenter communicationPreferencesPresenter = this.presenter;
-        // Clearing first means each resume rebuilds the list instead of adding duplicates.
+        List<Integer> labels = labelsToShow(communicationPreferencesPresenter);
+        // The same buttons in the same order are already on screen, so leave them and their state.
+        if (labels.equals(this.shownLabels)) {
+            return;
+        }
+        // Clearing first means a changed list replaces the old one instead of adding duplicates.
         communicationPreferencesPresenter.view.clearButtons();
-        // Buttons are added in a fixed order: wifi, theft, diagnostics, insurance, notifications,
+        for (int label : labels) {
+            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, label);
+        }
+    }
+
+    private static List<Integer> labelsToShow(CommunicationPreferencesPresenter communicationPreferencesPresenter) {
+        List<Integer> labels = new ArrayList<>();
+        // Labels are collected in a fixed order: wifi, theft, diagnostics, insurance, notifications,
         // marketplace.
         if (communicationPreferencesPresenter.featureFlags.wifiFeature.isEntitled()) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.wifiLabel);
+            labels.add(CommunicationPreferencesPresenter.wifiLabel);
         }
         if (communicationPreferencesPresenter.featureFlags.theftFeature.isEntitled()) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.theftLabel);
+            labels.add(CommunicationPreferencesPresenter.theftLabel);
         }
         if (communicationPreferencesPresenter.featureFlags.hasAdvancedFeatures()) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.diagnosticsLabel);
+            labels.add(CommunicationPreferencesPresenter.diagnosticsLabel);
         }
         CommunicationFeatureFlags communicationFeatureFlags = communicationPreferencesPresenter.featureFlags;
         // Insurance requires North America plus both configs satisfied and opted in. Because &&
         // stops at the first false, each status getter is read only after its config is satisfied.
         if (communicationFeatureFlags.isNorthAmerica() && communicationFeatureFlags.diagnosticConfig.isSatisfied() && SmartDvrCheck.isOptedIn(communicationFeatureFlags.diagnosticConfig.getSmartDvrStatus()) && communicationFeatureFlags.notificationConfig.isSatisfied() && SmartDvrUbiCheck.isOptedIn(communicationFeatureFlags.notificationConfig.getUbiStatus())) {
-            showButton = true;
-        } else {
-            showButton = false;
+            labels.add(CommunicationPreferencesPresenter.insuranceLabel);
         }
-        if (showButton) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.insuranceLabel);
-        }
-        // showButton is reused for each later check; every branch assigns it, so no earlier result
-        // carries over. Notifications require the route and the dealer condition.
+        // Notifications require the route and the dealer condition.
         if (communicationPreferencesPresenter.navigator.hasRoute("vehiclestatus/showNotificationSettings") && communicationPreferencesPresenter.featureFlags.dealerFeature.isSatisfied()) {
-            showButton = true;
-        } else {
-            showButton = false;
-        }
-        if (showButton) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.notificationsLabel);
+            labels.add(CommunicationPreferencesPresenter.notificationsLabel);
         }
         // Marketplace requires its route and the coupons-or-hotels condition.
         if (communicationPreferencesPresenter.navigator.hasRoute("atyourservice/showSettings") && communicationPreferencesPresenter.couponsOrHotelsCondition.isSatisfied()) {
-            showButton = true;
-        } else {
-            showButton = false;
+            labels.add(CommunicationPreferencesPresenter.marketplaceLabel);
         }
-        if (showButton) {
-            communicationPreferencesPresenter.view.addButton(communicationPreferencesPresenter, CommunicationPreferencesPresenter.marketplaceLabel);
-        }
+        return labels;
     }
 
     @Override
@@ -88,10 +92,12 @@
         // The presenter is passed as the listener, so each button sends its label back to
         // infoBlockButtonClicked.
         this.infoBlockButtons.addListButtons(listener, label);
+        this.shownLabels.add(label);
     }
 
     @Override
     public final void clearButtons() {
         this.infoBlockButtons.clearButtons();
+        this.shownLabels.clear();
     }
 }
